Subtitles can be handed to the sticker handler, but there is no message for taking one back. Its parsed lines and rendered bitmaps stay behind, and it keeps appearing while the filter lists it. Let callers send message 3 with a subtitle entity to forget its stored lines and their cached bitmaps, so it is absent from the next timestamp collected. An entity that was never stored should be harmless.

The handler's own description gives it two jobs. Message 1 parses a subtitle entity and stores its lines in subTitleMap under the entity's toString(), and message 2 collects whatever is visible at a timestamp. Every other what value is ignored, so there is no counterpart to message 1. A caller that is finished with a subtitle can send nothing to this handler that undoes the storing, and the lines stay in the map along with any bitmaps rendered for them.

I want the counterpart to be a message like the other two, not a public method. subTitleMap is filled and read on the handler thread, and a message keeps the removal there, in order with earlier store and collect requests. The key has to be entity.toString() again, because that is what message 1 stores under. The map's remove hands back the stored lines, which gives me the sticker ids whose bitmaps should go from cachedStickerImage.

The bitmaps need more care than the map. The filter is shared with the code that draws, so I take the filter's semaphore around the cache removal, with a 100 ms cap and a release only if the permit was granted. If the wait times out, the lines are still gone and the subtitle no longer gets collected; only its bitmaps linger in the cache. I do not recycle them, since the current image list may still hold one that is about to be drawn. For the same reason a line already on display stays there until the next message 2 replaces the list. Whether the drawing code ever looks a bitmap up in the cache instead of using the one in its image entity still has to be checked.

Take an entity stored with two lines whose sticker ids are 7 and 8, while the cache also holds a bitmap for id 9. Today message 3 with that entity matches no case: the key stays in subTitleMap, all three bitmaps stay, and a later timestamp inside a line's window can still collect it. With the new case the key disappears, 7 and 8 leave the cache and 9 remains. The next message 2 finds no lines for the entity and skips it, even if it is still in the filter's subtitle list. For an entity that was never stored, remove returns null and the case ends before touching the semaphore.

One limit follows from the key: if an entity's toString() depends on its contents, it has to be sent before those contents change, or the lookup misses. StickerLoadListener only takes the handler and reaches its filter, so it is unaffected. Tests should pin down that the two ids go and an unrelated one survives, that an unknown entity changes nothing, that sending message 1 again brings the subtitle back, and that the semaphore has as many permits afterwards as before, including after a timed-out wait. The class description and the comment listing the handled values must also mention message 3.

@@ -4,8 +4,9 @@
  * toString(), loading its font once. Message 2 takes a timestamp and collects every sticker and
  * subtitle line visible at that time: text is rendered to a bitmap, and image stickers are loaded
  * from their current frame path. The collected list then replaces filter.currentImageEntities
- * under the filter's semaphore. A subtitle appears in message 2 only after message 1 has stored
- * its lines under the same key.
+ * under the filter's semaphore. Message 3 takes a subtitle entity and drops the lines message 1
+ * stored for it, together with their cached bitmaps. A subtitle appears in message 2 only after
+ * message 1 has stored its lines under the same key, and no longer once message 3 dropped them.
  */
 package com.dallevex.svkit.effect;
 
@@ -43,7 +44,7 @@
 
 
     /**
-     * Only what values 1 and 2 are handled; any other message is ignored.
+     * Only what values 1, 2 and 3 are handled; any other message is ignored.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -230,6 +231,32 @@
                 }
             }
             break;
+            case 3: {
+                SubTitleEntity entity = (SubTitleEntity) msg.obj;
+                // The same key as in message 1; an entity that was never stored gives null.
+                List<StickerEntity> droppedLines = filter.subTitleMap.remove(entity.toString());
+                if (droppedLines == null) {
+                    break;
+                }
+                // The bitmaps are only taken out of the cache, not recycled, because
+                // currentImageEntities may still hold one until the next message 2.
+                boolean acquired = false;
+                try {
+                    acquired = filter.semaphore.tryAcquire(1,100, TimeUnit.MILLISECONDS);
+                    if (acquired) {
+                        for (StickerEntity stickerEntity : droppedLines) {
+                            filter.cachedStickerImage.remove(stickerEntity.getStickerId());
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (acquired) {
+                        filter.semaphore.release(1);
+                    }
+                }
+            }
+            break;
         }
     }
 
